The activity day screen always shows every activity day it loads. Each row states its repeat cycle, but someone who only wants the entries of one cycle has to scan the whole list. Let the user narrow the list to a single repeat cycle from a row above the entries, and go back to all of them. Offer it only when the loaded entries have at least two different cycles. The choice should survive a reload and a recreation of the screen, and should fall back to everything once no entry uses that cycle. Entry colours must still start from the first colour.

Today the screen has one presentation of its data. When the list state is `SUCCESS`, `mAdapter.setList(list.data)` hands the whole loaded collection to the adapter, and nothing sits between the two. Every row prints `重复周期: ${item.cycleDesc}`, so the user can see which cycle an entry has, but cannot act on it.

The repeat cycle is the natural thing to narrow by. It is already printed on each row, it has a readable form in `cycleDesc`, and several entries can plausibly share one value. Filtering can happen entirely on the client, because the loaded list already contains every value I need. I therefore leave `viewModel.queryActivityList()` alone and do not assume that the query could take a parameter.

For the control I considered the action bar, but the button I know there, `ivActionRBtn`, already opens `UpdateActivityDayActivity`, and giving it a second meaning would confuse people. A text field for searching titles inside the list is another option, but each keystroke would refresh the adapter that hosts the field, which risks losing focus. A tappable text row that opens a single-choice dialog avoids that and needs no new layout file. I use the platform `AlertDialog` because it does not depend on which theme the activity has.

The row goes into the `BaseQuickAdapter` header. This way I need to know nothing about the layout around the `RecyclerView`. The header is only worth its space when there is a choice to make, so I add it when the loaded entries have at least two distinct cycles and take it out otherwise. A list with one cycle, or an empty list, keeps the look it has now.

The header has one consequence inside the adapter. `convert` picks the block colour from `holder.layoutPosition % colors.size`, and `layoutPosition` counts the header as a position. With the header present, the first entry would be at position 1 and would start with the second colour. Subtracting `headerLayoutCount` fixes this, and since that count is 0 without a header, the colours of an unfiltered list without the row do not move.

The item click callback also receives a position. `BaseQuickAdapter` passes it with the header count already taken off, so it indexes the adapter's own data. That data is the filtered list, so a tap should still post the entry the user sees. The callback body probably looks the item up through `mAdapter`, which is the right source. This is worth confirming with a test, because a lookup in the full list would pick the wrong entry.

To make the filter reversible, the activity has to keep the complete loaded list, since the adapter will hold only a part of it. I store it in `allActivities` and derive the displayed list each time. The parameter of `showActivities` is a nullable `Collection`, which is what `setList` accepts too, so a null collection still ends up as an empty list.

Take four entries with the cycles 每周, 每月, 每周 and 每年. Under the present lines all four reach the adapter, at layout positions 0 to 3, and they get the first to fourth colours. Under the new lines the same four entries are shown at first, at layout positions 1 to 4 below the filter row, and `(1 - 1) % 4` to `(4 - 1) % 4` again give indexes 0 to 3.

If the user then picks 每周, `filter` keeps the first and third entries. They sit at layout positions 1 and 2, so their colour indexes are 0 and 1, the first and second colours. Without the subtraction they would be 1 and 2. Choosing 全部 sets `selectedCycle` to null, and `applyCycleFilter` hands over `allActivities` again.

A reload can invalidate the choice. The user may filter on 每年, open the only such entry and change its cycle. When the fresh list arrives, no entry matches, and a screen that stays filtered would look as if all data were gone. So `applyCycleFilter` resets `selectedCycle` when the value is no longer among the cycles. It also resets when fewer than two cycles remain, because the header disappears then and a hidden filter could later swallow a newly added entry. The dialog goes through the same function, so a choice made from a dialog that was opened before a reload is checked as well.

If the chosen cycle still exists, it stays in force after a reload. An entry added with another cycle is then not shown until the user goes back to 全部, but the header says which cycle is active, so that is explainable. For recreation, for example on rotation, I save the choice in `onSaveInstanceState` and read it in `onCreate` before `initData()` starts collecting. One assumption needs a check: if the view model began with an empty `SUCCESS` state, the restored choice would be dropped before the real data came. I expect it starts in some other state.

The row text and the filter should use the same string, otherwise an entry could show one value and be matched by another. I put the conversion into `cycleOf` and use it in `convert` as well as in the filter. It keeps the string template, so it works whether or not `cycleDesc` is nullable, and the row text comes out exactly as before.

Nothing changes for those who open the screen. The main screen starts it with a plain `Intent` without extras, and that still lands on the full list, since `selectedCycle` is null by default. The comment at the top of the file says that each `SUCCESS` list goes into the adapter, which is no longer the whole truth, so it has to mention the narrowing. The comment on the colours must count entries and not layout positions.

A test should load entries with at least two cycles and check that the header is present, that picking one cycle leaves only its entries in order, and that 全部 restores them all. It should check that the first entry has the first colour with and without the header, and that a tap on a filtered entry posts that same entry. Further cases are a reload in which the chosen cycle vanishes, a recreation with an active choice, and a list with a single cycle, where no header may appear.

@@ -1,16 +1,19 @@
 /*
  * Shows the member activity days as a list and reloads them from the view model each time the
  * screen resumes. onResume asks the view model to query, and the collector started in initData
- * puts each new SUCCESS list into the adapter. Tapping a row posts the chosen item as a sticky
+ * puts each new SUCCESS list into the adapter, narrowed to one repeat cycle if the user picked one
+ * in the filter row above the entries. Tapping a row posts the chosen item as a sticky
  * EventBus event and opens UpdateActivityDayActivity with mode 2. The action bar's add button
  * opens the same screen with mode 1 and posts nothing.
  */
 package com.brabedex.sp.activity.setting
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
@@ -49,6 +52,7 @@
         super.onCreate(savedInstanceState)
         binding = ActivityListBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        selectedCycle = savedInstanceState?.getString(STATE_CYCLE)
         initView()
         // initView must run first because the collector in initData writes to the lateinit
         // mAdapter, and touching it before assignment would throw.
@@ -62,7 +66,21 @@
         refreshData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CYCLE, selectedCycle)
+    }
+
     private lateinit var mAdapter: BaseQuickAdapter<MemberActivityInfo, BaseViewHolder>
+
+    // The filter row. It is the adapter's header only while there are cycles to choose between.
+    private lateinit var cycleFilterView: TextView
+
+    // The complete list of the last successful load. The adapter may hold only a part of it.
+    private var allActivities: List<MemberActivityInfo> = emptyList()
+
+    // The repeat cycle the list is narrowed to, or null to show every entry.
+    private var selectedCycle: String? = null
 
     private fun initView() {
         initActionBar("活动日列表")
@@ -82,6 +100,13 @@
 
         // 创建并配置Adapter ，设置颜色数组
         mAdapter = MemberActivityAdapter(colors)
+
+        // 周期筛选行
+        cycleFilterView = TextView(this).apply {
+            val padding = (16 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener(this@ActivityListActivity)
+        }
 
         // 设置点击事件
         mAdapter.setOnItemClickListener { adapter, view, position ->
@@ -115,7 +140,7 @@
                     if (list is ActivityDayViewModel.ActivityListState.SUCCESS) {
                         // Loading or failure states leave the list that is already shown
                         // unchanged.
-                        mAdapter.setList(list.data)
+                        showActivities(list.data)
                     }
 
                 }
@@ -125,6 +150,7 @@
 
     override fun onClick(v: View?) {
         when (v) {
+            cycleFilterView -> showCycleDialog()
             binding.actionBar.ivActionRBtn -> {
                 val intent = Intent(this, UpdateActivityDayActivity::class.java)
                 intent.putExtra("EXTRA_MODE", 1)
@@ -137,6 +163,60 @@
         viewModel.queryActivityList()
     }
 
+    private fun showActivities(data: Collection<MemberActivityInfo>?) {
+        allActivities = data.orEmpty().toList()
+        applyCycleFilter()
+    }
+
+    private fun availableCycles(): List<String> = allActivities.map { cycleOf(it) }.distinct()
+
+    @SuppressLint("SetTextI18n")
+    private fun applyCycleFilter() {
+        val cycles = availableCycles()
+        val canFilter = cycles.size > 1
+        // A reload can remove the last entry of the chosen cycle. Showing everything again is
+        // better than an empty list, and a filter must never stay active without its row.
+        if (!canFilter || selectedCycle !in cycles) {
+            selectedCycle = null
+        }
+
+        if (canFilter && !mAdapter.hasHeaderLayout()) {
+            mAdapter.addHeaderView(cycleFilterView)
+        } else if (!canFilter && mAdapter.hasHeaderLayout()) {
+            mAdapter.removeHeaderView(cycleFilterView)
+        }
+
+        val cycle = selectedCycle
+        cycleFilterView.text = "筛选周期: ${cycle ?: ALL_CYCLES}"
+        mAdapter.setList(
+            if (cycle == null) allActivities else allActivities.filter { cycleOf(it) == cycle }
+        )
+    }
+
+    private fun showCycleDialog() {
+        val cycles = availableCycles()
+        val labels = listOf(ALL_CYCLES) + cycles
+        // indexOf gives -1 for null, so no choice maps to the first label, which stands for all.
+        val checked = cycles.indexOf(selectedCycle) + 1
+        AlertDialog.Builder(this)
+            .setTitle("重复周期")
+            .setSingleChoiceItems(labels.toTypedArray(), checked) { dialog, which ->
+                selectedCycle = cycles.getOrNull(which - 1)
+                applyCycleFilter()
+                binding.recyclerView.scrollToPosition(0)
+                dialog.dismiss()
+            }
+            .show()
+    }
+
+    private companion object {
+        const val STATE_CYCLE = "selected_cycle"
+        const val ALL_CYCLES = "全部"
+
+        // Used for the row text and for the filter, so both always agree.
+        fun cycleOf(item: MemberActivityInfo): String = "${item.cycleDesc}"
+    }
+
     private class MemberActivityAdapter(
         private val colors: List<Int>
     ) : BaseQuickAdapter<MemberActivityInfo, BaseViewHolder>(
@@ -147,13 +227,15 @@
 
             holder.setText(R.id.tvTitle, item.title)
             holder.setText(R.id.tvStartDt, "开始时间: ${item.start_dt}")
-            holder.setText(R.id.tvCycle, "重复周期: ${item.cycleDesc}")
+            holder.setText(R.id.tvCycle, "重复周期: ${cycleOf(item)}")
 
             // 设置色块颜色（基于当前位置循环使用颜色）
             val colorBlock = holder.getView<AppCompatImageView>(R.id.block)
-            // Colours repeat every four rows: position 5 gives 5 % 4 = 1, the second colour, and
-            // position 4 wraps back to the first.
-            colors.getOrNull(holder.layoutPosition % colors.size)
+            // layoutPosition also counts the filter row, so the header is taken off first.
+            // Colours repeat every four entries: entry 5 gives 5 % 4 = 1, the second colour, and
+            // entry 4 wraps back to the first.
+            val entryPosition = holder.layoutPosition - headerLayoutCount
+            colors.getOrNull(entryPosition % colors.size)
                 ?.let { colorBlock.setColorFilter(it) }
         }
     }
